When a settings fetch fails, every pending request for its keys gets the empty default, including a request made after that fetch had started. That later caller gets an empty string even though a fresh read of its key may succeed moments later. A failed fetch should give defaults only to requests that were already waiting when it began. Later requests should wait for their own fetch. Successful fetches should behave as they do now.

The `map` step returns `keys to emptyMap<String, String>()` when `okApiService.getSettings(keys)` throws, so a failure reaches the subscriber looking like a successful fetch in which the server knew none of the keys. The subscriber then sets `loadedKeys = keys`, and `notifyPendingRequests` picks every pending request whose key is in that set. The match is by key only, so it also sweeps up requests that were queued while the failing call was still running.

Take a first request for `a` whose fetch is slow, and a second request for `a` made while that fetch runs. If the fetch throws, `loadedKeys` is `{a}`, the cache has no `a`, and both requests resolve with an empty string. If the next fetch returns `a=1`, the value lands in `settingsCache`, but the second caller has already been given the default. With the new behaviour the failure answers only the first request, and the second one stays pending and resolves with `1`. If that next fetch fails too, the second request was waiting when it began, so it gets the empty default then.

I need to know which requests a failed fetch is responsible for, and the simplest answer is the requests waiting when the call starts. `pendingRequests` is a `CopyOnWriteArrayList`, so filtering it on the IO thread just before the call is safe. On failure the result carries that snapshot and an empty key set; on success it carries the keys and an empty snapshot. `notifyPendingRequests` then resolves a request if its key was loaded or if it is in the failed snapshot. Leaving all requests pending after a failure would be smaller, but without another fetch the original callers would hang, and they are meant to get defaults. Using the snapshot for successful fetches as well would be more uniform, but it would make a late request wait for a second fetch when the first has already answered its key, so I keep matching by key there.

A request left pending has to have another fetch coming. Queuing a request probably publishes the whole pending key set after adding it to the list, which guarantees a later fetch that starts with the request already waiting; that is worth checking. A snapshot may also hold a request that the previous result is about to resolve on the main thread. This is harmless, because `notifyPendingRequests` filters the current `pendingRequests` and only uses the snapshot for membership. Keys the server omits from a successful response still resolve with the default at once, since they are in `loadedKeys`. The comments about failed fetches and about what gets resolved need to change with the rule.

A test should hold the first `getSettings` call open, make a second request for the same key, let the first call throw and have the next one return a value. The first request should yield an empty string and the second the value. A companion case should let the held call succeed and check that both requests resolve from that one result, including when the key is omitted.

@@ -50,39 +50,43 @@
             .observeOn(Schedulers.io())
             .map { keys ->
                 log.log(LOG_TAG, "Will now read settings by keys $keys")
-                // A failed fetch is logged and becomes an empty map, so the stream keeps running
-                // and the batch's pending requests still resolve with defaults.
+                // Taken before the call, so requests made while it runs are not part of it.
+                val waitingRequests = pendingRequests.filter { it.key in keys }
+                // A failed fetch is logged and loads no keys, so the stream keeps running. The
+                // requests that were waiting for it still resolve with defaults, while newer ones
+                // stay pending until their own fetch.
                 try {
-                    return@map keys to okApiService.getSettings(keys)
+                    return@map Triple(keys, okApiService.getSettings(keys), emptyList<PendingRequest>())
                 } catch (t: Throwable) {
                     log.logException(LOG_TAG, "Can't read settings", t)
                 }
-                return@map keys to emptyMap<String, String>()
+                return@map Triple(emptySet<String>(), emptyMap<String, String>(), waitingRequests)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    val (keys, settings) = result
+                    val (keys, settings, failedRequests) = result
                     log.log(LOG_TAG, "${settings.size} keys were loaded")
                     settingsCache.putAll(settings)
-                    // Only the latest batch counts as loaded, and notifyPendingRequests resolves
-                    // nothing outside it.
+                    // Only the latest batch counts as loaded, and a failed batch loads nothing.
+                    // notifyPendingRequests resolves nothing outside loadedKeys and failedRequests.
                     loadedKeys = keys
-                    notifyPendingRequests()
+                    notifyPendingRequests(failedRequests)
                 }, {
                     log.reportException(LOG_TAG, "Error reading remote SDK settings", it)
                 }
             )
     }
 
-    private fun notifyPendingRequests() {
-        val loaded = pendingRequests.filter { it.key in loadedKeys }
-        loaded.forEach {
+    private fun notifyPendingRequests(failedRequests: List<PendingRequest>) {
+        val finished = pendingRequests.filter { it.key in loadedKeys || it in failedRequests }
+        finished.forEach {
             it.resolve(settingsCache)
         }
         // Every pending request whose key was in the loaded batch is resolved here, including
-        // keys the server omitted.
-        pendingRequests.removeAll(loaded)
+        // keys the server omitted. After a failed fetch only the requests that were waiting when
+        // it started are resolved.
+        pendingRequests.removeAll(finished)
     }
 
     private fun publishRequestedKeys() {
